The first-visit flag in the e-consultation reply is only understood when it arrives as a JSON true/false or the word "true". If the server sends the string "1", a first visit is silently recorded as not first; if it sends the number 1 or 0, parsing the whole reply fails. Both 1 forms should count as a first visit, and any other string or number except "true" as not. What we serialise must stay a JSON boolean.

The `first_visit` field is a plain `boolean` with only `@SerializedName` and `@Expose` on it, so Gson's built-in boolean handling decides what it accepts. That handling takes JSON true and false, and passes a string token through `Boolean.parseBoolean`, which recognises only the word "true" in any case. A number token is not accepted at all. So a reply with `"first_visit": "1"` gives false, the wrong answer with no sign of trouble, and a reply with `"first_visit": 1` makes Gson throw a `JsonSyntaxException`. The second case is worse than one wrong flag, because the caller loses everything else too: the e-consultation fragment takes the web view address and the thank-you popup text from this same object.

I don't know which form the server uses in every case; that still has to be checked against real replies. But 1 and 0 are a common way to send a flag, and the neighbouring `employeeId` is already a string, so it is sensible for this model to read the flag in those forms.

I want the fix on the field itself, through `@JsonAdapter` and a small nested `TypeAdapter<Boolean>`. Converting in the setter would do nothing, since Gson sets the field directly. Turning the field into a `String` and interpreting it on access would read all the forms, but the object would then serialise the flag as text instead of a JSON boolean. A type adapter registered on the `Gson` instance would reach every boolean in every model that instance handles, which is far too wide. The annotation keeps the leniency to this one key, and the adapter's `write` still emits a real boolean.

For string and number tokens the adapter reads the text with `nextString`, which Gson allows for both, and returns true for exactly "1" or for whatever `Boolean.parseBoolean` accepts. So `"1"` and `1` both become true, `0` becomes false where it used to throw, and `"true"`, `"TRUE"` and `"false"` give what they give today. Other numbers, such as 2, and other words, such as "yes", come out false; I don't want to guess at meanings beyond the usual pair. JSON true and false go to `nextBoolean`, and so does an object or array, which therefore still fails as malformed. For an explicit null the adapter returns null, which Gson does not assign to a primitive field, so the flag keeps its default of false, just as it does when the key is absent.

A test should parse small replies with true, "true", "1", 1, "0", 0, null and no key at all, and check `isFirst_visit` for each, along with another field such as `vendor_name` in the numeric cases to prove that the rest of the reply survives. It should also serialise an object with the flag set and expect an unquoted true. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules probably deserve a quick look.

@@ -7,11 +7,18 @@
  */
 package com.valnodor.healthinsurance.model.helper.app_model.e_consultation;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnodor.healthinsurance.model.helper.Response;
 import com.valnodor.healthinsurance.model.helper.app_model.GetVisitItems;
 
+import java.io.IOException;
+
 public class CallbackResponseForEConsultation extends Response {
     @SerializedName("customer_id")
     @Expose
@@ -29,6 +36,7 @@
     @Expose
     private String employeeId;
     @SerializedName("first_visit")
+    @JsonAdapter(FirstVisitAdapter.class)
     @Expose
     private boolean first_visit;
     @SerializedName("gender")
@@ -183,4 +191,29 @@
     public void setVendor_name(String vendor_name) {
         this.vendor_name = vendor_name;
     }
+
+    /**
+     * Reads the first_visit flag from a JSON boolean, or from 1/0 and "true"/"false" sent as a
+     * number or string. Always writes a JSON boolean.
+     */
+    static class FirstVisitAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String flag = in.nextString();
+                return "1".equals(flag) || Boolean.parseBoolean(flag);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
